While a risk assessment download is running, every progress update re-evaluates the whole screen content, including the connectivity check, although only the header displays the percentage. Progress updates should refresh just the header, so the screen stays responsive during a download. The finished-download handling must keep working. It is acceptable that a progress update alone no longer re-evaluates whether the download button is shown.

The screen content collects `riskAssessmentViewModel.progress` and reads `progress.value` directly in two places: the comparison with 100 and the `progress` argument of `ScreenHeader`. In Compose, a state read subscribes the nearest restartable scope. `Column` is inline and creates no such scope, so both reads subscribe the surrounding screen content. Each new percentage therefore re-runs `Ut.isDeviceConnectedToInternet(context)` on the main thread and re-evaluates the filters section and whatever follows it. The connectivity call probably queries a system service, which is wasteful at the rate a download reports progress.

Both reads have to leave the outer scope, because either one alone keeps the subscription alive. For the header I pass the `State<Int>` itself to a small private composable, `RiskAssessmentHeader`, which reads the value when it calls `ScreenHeader`. For the completion check, the outer content only needs to know whether progress equals 100, so a remembered `derivedStateOf` fits: it invalidates its reader only when that boolean changes. Remembering the connectivity result would be a smaller change, but it would need keys to avoid going stale, and the rest of the content would still recompose on every update.

Take progress moving from 40 to 41. At present the comparison with 100 is false, yet the content runs again, checks connectivity again and passes 41 to the header. With the new code the derived value stays false, so only `RiskAssessmentHeader` runs again, and it still passes 41. When progress moves from 99 to 100, the derived value becomes true and the outer content recomposes, so the file check and the toast or share sheet are reached as they are now. Once the reset moves progress away from 100, the derived value returns to false and allows one more outer recomposition.

`isDownloading` needs some care. I cannot assume it is backed by Compose state; if it is a plain property, the header currently picks up its new value only because progress updates re-run the call. I therefore read it inside `RiskAssessmentHeader`, next to the progress value, so it is still read again on every update. The filter, sort and download callbacks stay where they are and are passed through. One timing difference remains: if the connection drops during a download, the download button's visibility follows at the next recomposition of the outer content rather than at the next percentage. The comment above the connectivity check should say so.

A Compose test should move progress through several values below 100 and confirm that the header receives each one while the outer content does not recompose. It should then set progress to 100 and confirm that completion is handled once for an existing file and once for a missing file, with progress reset afterwards. A second download in the same session is worth covering too, because the derived value must become true again after it has returned to false.

@@ -22,8 +22,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,32 @@
 import uk.org.ixdetec.hfi.echecklist_jetpack.theme.HFAndroidAppTheme
 import uk.org.ixdetec.hfi.hisECheckList.ISEFolderSortBy
 import java.io.File
+
+/**
+ * Reads the download state here rather than in the screen content, so that a progress update
+ * recomposes only the header.
+ */
+@Composable
+private fun RiskAssessmentHeader(
+    screenTitle: String,
+    showDownloadButton: Boolean,
+    onFilterBtnClicked: () -> Unit,
+    onSortByClicked: () -> Unit,
+    onDownloadClick: () -> Unit,
+    viewModel: RiskAssessmentViewModel,
+    progress: State<Int>,
+) {
+    ScreenHeader(
+        screenTitle = screenTitle,
+        showFilterButton = true,
+        showDownloadButton = showDownloadButton,
+        onFilterBtnClicked = onFilterBtnClicked,
+        onSortByClicked = onSortByClicked,
+        onDownloadClick = onDownloadClick,
+        isDownloadInProgress = viewModel.isDownloading,
+        progress = progress.value,
+    )
+}
 
 /**
  * All state comes in from the caller, and only the view model is written to. The download progress
@@ -80,11 +109,12 @@
 
                     //Toolbar
                     val progress = riskAssessmentViewModel.progress.collectAsState()
+                    val isDownloadFinished = remember { derivedStateOf { progress.value == 100 } }
 
                     // A progress of 100 means the download has finished. The reset happens after
                     // the share sheet opens or the not-found toast shows, so a later recomposition
                     // does not repeat either.
-                    if (progress.value == 100) {
+                    if (isDownloadFinished.value) {
                         // The file is checked on disk only when the progress reaches 100, so a
                         // missing file gives a short toast instead of an attempt to share it.
                         val file = File(riskAssessmentViewModel.filePath)
@@ -104,8 +134,8 @@
                     }
 
                     val screenTitle = context.getString(R.string.risk_assessment)
-                    // Connectivity is checked on each recomposition, and the download button is
-                    // shown only while the device is online.
+                    // Connectivity is checked on each recomposition of this content, but not on
+                    // each progress update. The download button is shown only if it was online.
                     val isInternetAvailable =
                         Ut.isDeviceConnectedToInternet(context)
 
@@ -117,9 +147,8 @@
                     // ISEFolderSortBy with the current sort selections. Download resets progress
                     // to 0 before starting, so the check for 100 above cannot fire on a stale
                     // value.
-                    ScreenHeader(
+                    RiskAssessmentHeader(
                         screenTitle = screenTitle,
-                        showFilterButton = true,
                         showDownloadButton = isInternetAvailable,
                         onFilterBtnClicked = {
                             val intent =
@@ -156,8 +185,8 @@
                             riskAssessmentViewModel.updateProgress(0)
                             riskAssessmentViewModel.downloadFile()
                         },
-                        isDownloadInProgress = riskAssessmentViewModel.isDownloading,
-                        progress = progress.value,
+                        viewModel = riskAssessmentViewModel,
+                        progress = progress,
                     )
 
                     //Show Filters List
